The device's own screen lock can only be used from the splash screen. A successful unlock assumes that one activity, a cancelled unlock is dropped silently, and on a device that cannot show a system lock the request simply ends with no answer. The prompt text is also fixed to the unlock message. Any screen should be able to ask the user to confirm with the system lock, using its own wording, and learn whether the user confirmed, gave up, or could not be asked at all. The splash screen must keep working exactly as it does today.

The system lock support here is a pair of functions. showScreenLockSystem asks the KeyguardManager for a confirmation intent and starts it with request code 99, and onActivityResult picks up the answer when the host forwards it. In between sits an assumption that there is only one possible host: on RESULT_OK the activity is cast to SplashScreenActivity and openActivityOrShortcut is called on it. That is fine for unlocking the app, but it makes the pair unusable for anything else, such as a settings screen that wants the user to confirm before a change takes effect.

The cast is the most obvious obstacle, but not the only one. When the user backs out of the system prompt, the result code is not RESULT_OK and nothing happens. When the device runs below API 21, or has no secure lock, showScreenLockSystem falls through both conditions and returns, and the existing comment says as much: no result comes back. A host waiting for an answer therefore has three possible endings and hears about only one of them, and then only if it happens to be the splash screen.

The wording is the third limitation. The title and description always come from app_name and message_unlock_the_app. A screen asking for confirmation of something other than entry to the app would show a message about unlocking it, which misleads the user at the moment they are asked for their PIN or pattern. So a second form of showScreenLockSystem that takes the title and description belongs to the same need, while the existing one-argument form keeps passing the two current strings.

For the answer itself I want a small closed set of outcomes: confirmed, cancelled, unavailable. A Boolean would merge the last two, and they call for different reactions. After a cancel a screen can reasonably leave the setting alone and let the user try again; when the lock is unavailable, trying again leads nowhere, and the screen should offer another way or explain. An enum named SystemLockResult lets a host write an exhaustive when over the three cases.

The next question is how the outcome reaches the host. A lambda passed to showScreenLockSystem looks handy, but this object holds no state, and a lambda would have to be kept somewhere until the result arrives. It would also capture the activity that made the request, and that instance may be destroyed and recreated while the system prompt is in front, for example on a rotation. The callback would then run against a dead screen. An interface implemented by the activity avoids this, because onActivityResult already receives the live instance as its argument and can deliver to that one.

I considered having showScreenLockSystem return a Boolean for the unavailable case and leaving the rest to onActivityResult. It works, but the host then handles one question in two places, and the return value is easy to ignore. Sending all three outcomes through the same method is simpler to use. The price is that the unavailable outcome arrives synchronously, before showScreenLockSystem returns, whereas the other two arrive later through the activity result. That is worth stating in the interface's comment, since a host that sets a field just after the call would otherwise be surprised.

The splash screen needs care. I know that SplashScreenActivity calls showScreenLockSystem with only itself as argument and forwards its result to onActivityResult, and both calls have to compile and behave as they do now. It does not implement the new interface, because the interface does not exist yet, so it takes the fallback path: a confirmed result casts and calls openActivityOrShortcut, and any other result does nothing. Unavailable does nothing there either, which matches the silent return of today.

I keep the hard cast in that fallback rather than turning it into a safe check. If some activity asks for the system lock, forwards the result, and implements neither role, a confirmed unlock throws ClassCastException today. Swallowing that would hide a wiring mistake, because the user would confirm and nothing would follow. The new interface gives such a screen a proper way in, so leaving the failure loud is the more helpful choice. The listener check comes first, so a listener never reaches the cast.

Take a concrete case: a settings-like activity that is not the splash screen, on a device with a secure lock. Under the present lines it starts the prompt, the user enters the right PIN, and onActivityResult gets requestCode 99 and resultCode RESULT_OK, which is -1. The cast then throws. Under the new lines the same two values map to CONFIRMED, the activity is recognised as a SystemLockListener, and onSystemLockResult(CONFIRMED) is called on it. If the user presses back instead, the result code is 0: today nothing happens at all, and afterwards the host receives CANCELLED.

A second case is the same activity on a device where isKeyguardSecure is false. Today showScreenLockSystem returns with no prompt and no signal, and the host cannot tell that apart from a prompt that is about to appear. With the new lines no intent can be built, so UNAVAILABLE goes straight to the host and startActivityForResult is never called. On an API 19 device the path is the same, since the version check fails before anything is asked of the KeyguardManager.

One detail about the intent: createConfirmDeviceCredentialIntent can return null, and the current code already types the value as Intent? but passes it on regardless. If the secure lock disappears between the isKeyguardSecure check and the creation of the intent, starting the null intent would crash. Building the intent in a private function that returns null for every reason the prompt cannot open, and treating null as unavailable, covers this case without a branch of its own. I keep the SDK_INT comparison next to the API 21 call so that the version guard is plain to a reader and to lint, and let checkSystemScreenLockAvailability answer the question about the secure lock.

The number 99 appears in both halves of the mechanism and is tied together only by a comment. With more than one host forwarding results, it deserves a name, so it becomes a private constant used on both sides, with its value unchanged. I do not add a second request code to tell apart different reasons for asking: a host may already use another number for something else, and a screen that asks for several reasons can remember which one it meant. A host must still avoid 99 for its own requests if it forwards results here, and the constant's comment says so.

Some comments become false and have to follow. The object's description mentions request code 99 as the link and should now also describe the listener. The remark that no result comes back below API 21 no longer holds for hosts that listen, and the note about the cast moves to the fallback where the cast now lives. The existing Listener interface, which reports a chosen ScreenLock, stays untouched; the new one gets a distinct name because it answers a different question.

Tests should pin down the mapping and the routing. With a test activity that implements the interface, request code 99 with RESULT_OK should give CONFIRMED, with RESULT_CANCELED should give CANCELLED, and any other request code should give no call. With the keyguard reported as not secure, showScreenLockSystem should deliver UNAVAILABLE once and start nothing. For the splash screen, RESULT_OK should still lead to openActivityOrShortcut, while a cancel or an unavailable lock should not. A check that the custom title and description reach the confirmation intent, and that the one-argument form still uses the two string resources, completes the set.

@@ -13,10 +13,18 @@
 import br.com.meldedex.allinone.view.splash.SplashScreenActivity
 
 /**
- * Holds no state; every call takes the Context or Activity it acts on. Request code 99 ties
- * showScreenLockSystem to onActivityResult.
+ * Holds no state; every call takes the Context or Activity it acts on. REQUEST_CODE_SYSTEM_LOCK
+ * ties showScreenLockSystem to onActivityResult.
+ *
+ * Any Activity can ask for the system lock: it implements SystemLockListener and forwards its
+ * onActivityResult here. SplashScreenActivity needs no listener, a confirmed lock opens the app.
  */
 object ScreenLockHelper {     //object class = singleton class
+
+
+    //REQUEST CODE DO SCREEN LOCK DO SISTEMA
+    // A host that forwards its results to onActivityResult must not use 99 for other requests.
+    private const val REQUEST_CODE_SYSTEM_LOCK = 99
 
 
 
@@ -48,24 +56,30 @@
     //MOSTRAR SCREEN LOCK DO SISTEMA
     fun showScreenLockSystem(activity: Activity){
 
-        // Does nothing below API 21 or when the device has no secure lock; no result comes back in
-        // those cases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            //inicializar keyguard manager
-            val keyguardManager: KeyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-
-            //verificar secure screen lock
-            if (keyguardManager.isKeyguardSecure){
-
-                //abrir screen lock
-                val intent: Intent? = keyguardManager.createConfirmDeviceCredentialIntent(activity.getString(R.string.app_name), activity.getString(R.string.message_unlock_the_app))
-                // 99 must match the check in onActivityResult, and the host Activity must forward
-                // its result there.
-                activity.startActivityForResult(intent, 99)
-
-            }
-        }
+        //usar textos de desbloqueio do aplicativo
+        showScreenLockSystem(activity, activity.getString(R.string.app_name), activity.getString(R.string.message_unlock_the_app))
+    }
+
+
+
+
+    //MOSTRAR SCREEN LOCK DO SISTEMA COM TEXTOS DA PROPRIA TELA
+    fun showScreenLockSystem(activity: Activity, title: String, description: String){
+
+        //preparar intent do screen lock
+        val intent: Intent? = createSystemLockIntent(activity, title, description)
+
+        //verificar se o screen lock pode ser aberto
+        if (intent == null){
+
+            // Nothing is started, so no activity result will follow; the host is told right away.
+            deliverSystemLockResult(activity, SystemLockResult.UNAVAILABLE)
+            return
+        }
+
+        //abrir screen lock
+        // The host Activity must forward its result to onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_SYSTEM_LOCK)
     }
 
 
@@ -75,18 +89,15 @@
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
 
         //verificar se eh resultado da tela de ScreenLock ativada pelo usuario
-        if (requestCode == 99){
-
-            //criterio de aprovacao | usuario foi aprovado - acessar o app
-            if (resultCode == Activity.RESULT_OK) {
-
-                //abrir activity
-                val splashScreenActivity: SplashScreenActivity = activity as SplashScreenActivity
-                // Only RESULT_OK proceeds; a cancelled or failed unlock does nothing here. The
-                // cast needs the host to be SplashScreenActivity, or it throws ClassCastException.
-                splashScreenActivity.openActivityOrShortcut()
-
-            }
+        if (requestCode == REQUEST_CODE_SYSTEM_LOCK){
+
+            //criterio de aprovacao | somente RESULT_OK confirma o usuario
+            val result: SystemLockResult =
+                if (resultCode == Activity.RESULT_OK) SystemLockResult.CONFIRMED
+                else SystemLockResult.CANCELLED
+
+            //entregar resultado para a activity
+            deliverSystemLockResult(activity, result)
         }
     }
 
@@ -148,6 +159,48 @@
 
         //intent top abrir activity para criacao da senha
         showScreenLockPasswordActivity(activity, State.NEW_PASSWORD, true, false, null)
+    }
+
+
+
+
+    //PREPARAR INTENT DO SCREEN LOCK DO SISTEMA
+    private fun createSystemLockIntent(activity: Activity, title: String, description: String): Intent?{
+
+        // Null means the system lock cannot be shown: below API 21, no secure lock on the device,
+        // or the system itself returned no intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && checkSystemScreenLockAvailability(activity)) {
+
+            //inicializar keyguard manager
+            val keyguardManager: KeyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+
+            return keyguardManager.createConfirmDeviceCredentialIntent(title, description)
+        }
+
+        //screen lock do sistema indisponivel
+        return null
+    }
+
+
+
+
+    //ENTREGAR RESULTADO DO SCREEN LOCK DO SISTEMA
+    private fun deliverSystemLockResult(activity: Activity, result: SystemLockResult){
+
+        //verificar se a activity recebe o resultado
+        if (activity is SystemLockListener){
+            activity.onSystemLockResult(result)
+            return
+        }
+
+        //usuario foi aprovado - acessar o app
+        if (result == SystemLockResult.CONFIRMED){
+
+            // Without a listener only a confirmed lock proceeds. The cast needs the host to be
+            // SplashScreenActivity, or it throws ClassCastException.
+            val splashScreenActivity: SplashScreenActivity = activity as SplashScreenActivity
+            splashScreenActivity.openActivityOrShortcut()
+        }
     }
 
 
@@ -177,6 +230,21 @@
             //fechar activity para destravar aplicativo
             activity.finish()
         }
+    }
+
+
+
+    //RESULTADO DO SCREEN LOCK DO SISTEMA
+    enum class SystemLockResult{
+
+        //usuario confirmou o screen lock
+        CONFIRMED,
+
+        //usuario saiu sem confirmar
+        CANCELLED,
+
+        //screen lock do sistema nao pode ser aberto
+        UNAVAILABLE
     }
 
 
@@ -190,4 +258,15 @@
         fun onScreenLockSelected(screenLock: ScreenLock)
     }
 
+
+
+    //INTERFACE PARA ACTIVITY QUE USA O SCREEN LOCK DO SISTEMA
+    interface SystemLockListener{
+        /**
+         * Implemented by the Activity passed to showScreenLockSystem. UNAVAILABLE arrives before
+         * showScreenLockSystem returns; the other results arrive through onActivityResult.
+         */
+        fun onSystemLockResult(result: SystemLockResult)
+    }
+
 }
